A star rating question always shows exactly five stars, whatever the survey needs. A question that should use three or ten stars cannot be built, because the count is fixed inside the view. Callers need a way to choose the number of stars before the question is built. Questions that never ask for a count must still get five stars, and the smiley and numeric styles must not change. A count that makes no sense, or one requested after the stars already exist, should be logged and ignored rather than leave the widget broken or out of step.

When the style string is "stars", `setupWidget` builds a `StarRatingBar` and calls `populate(5, ratingMargin, ratingPaddingLeft)`. The comment above that branch says plainly that stars always get five items. Nothing else in the view can change that five. The smileys branch is driven by `ratingIconWidth`, and the numeric branch lays out its buttons from all four sizes. Only the stars branch has no input for how many items it shows. That is the gap: a survey author who wants a three-star or ten-star question has no way to ask for one.

The first idea the code suggests is to derive the count from the range that `setup` receives as `rateStart` and `rateEnd`. Looking at how `setup` forwards its arguments, `rateStart` becomes `ratingHeight` and `rateEnd` becomes `ratingIconWidth`. The numeric branch uses them as layout sizes, and the smileys branch uses `ratingIconWidth` as a width. Reading them as a star range would give them two meanings depending on the style. It would also change the star count for every existing stars question, because the factory passes `inputElement.getRateStart()` and `getRateEnd()` straight through today. Any question whose range is not one to five would suddenly render differently. I don't want that.

The second idea is a new parameter on `setup`. That changes the signature the factory calls. An overload would avoid the break, but the count would then travel through `setup` into `setupWidget` and sit among five other positional ints whose meaning already shifts along the way. The class already follows a pattern for per-question options: `setMandatory` and `setCtaId` are plain setters that the factory calls right after `setup`. A star-count setter fits that pattern. It leaves `setup` and `setupWidget` untouched for every caller that does not care.

So the view gets a `starCount` field, initialised from a public constant `DEFAULT_STAR_COUNT` of 5, plus `setStarCount` and `getStarCount`. The stars branch passes `starCount` to `populate` instead of the literal 5. With no call to the setter, the field holds 5, and `populate` receives exactly what it receives today. The factory's sequence of construct, `setup`, `setMandatory`, `setCtaId` keeps producing a five-star bar.

Ordering matters because the stars are populated once, inside `setupWidget`. A count set after that cannot reach the bar that already exists. I could rebuild the bar: remove the view, create a new `StarRatingBar`, populate it and re-attach the listener. But I don't know what calling `populate` on an existing bar does. It probably appends items rather than replacing them. A rebuild would also throw away any value already set through `setValue`. The simpler, honest rule is that the count must be set before `setup`. The setter then checks whether `inputWidget` is already a `StarRatingBar`, and if so it logs through `Logger.error` and leaves `starCount` alone. That way `getStarCount` always reports what the bar actually shows and never a number the user does not see.

I use `instanceof StarRatingBar` rather than a new field that records the built style. The type is already named in this class, and the check asks exactly the right question: do stars exist yet? If `setup` ran with "smileys" or "numeric", `inputWidget` is some other control. Setting the count is then harmless and is stored. The count has no effect on those styles, and the doc comment says so.

A count below 1 is the other case to handle. `populate(0, ...)` or a negative count would at best give an empty row the user cannot answer. For a mandatory question that means `isValid` can never become true, because `answered` only turns true through `onRatingChanged` with a null rating bar or a rating above zero, or through `setValue` with something other than -1. Such a count is logged and ignored, so `starCount` keeps its previous value. I prefer this to clamping to 1 silently. A one-star question is almost certainly not what whoever passed 0 intended, and the log makes the mistake findable.

There is no upper bound. A ten-star question is a reasonable request. Very large counts are a layout concern that `StarRatingBar` and the margins passed in already govern, and inventing a limit here would be arbitrary.

Take two examples. Today, building with style "stars", `ratingMargin` 8 and `ratingPaddingLeft` 4 calls `populate(5, 8, 4)`, and nothing can make it anything else. After the change, the same call with no setter still gives `populate(5, 8, 4)`. If the caller first calls `setStarCount(10)`, it gives `populate(10, 8, 4)` and `getStarCount()` returns 10. If the caller instead calls `setStarCount(0)`, an error is logged, `starCount` stays 5 and the bar gets five stars. Calling `setStarCount(3)` after a stars `setup` logs an error, `getStarCount()` still returns 5, and the bar is untouched.

Validity and value handling do not change. `isValid` still reads `!mandatory || answered`, and `onRatingChanged` still sets `answered` from `ratingBar == null || rating > 0`. `setValue` still parses the string form and forwards the integer to the widget without checking it against the count. I considered rejecting values above `starCount` in `setValue`. But with the default of 5 that would change what `setValue("6")` does today, and the task does not ask for it. Whatever the bar does with an out-of-range value stays its own concern.

Several comments would become false, so they need fixing. The header comment describes three widgets without mentioning a count, and gains a note that stars default to five and can be changed. The comment inside the stars branch says stars always get five items. It has to say the count comes from `starCount`, while still noting that `ratingHeight` and `ratingIconWidth` are unused there. The Javadoc on `setup` explains the argument reshuffle and should point out that the star count is not among those arguments but comes from the setter, called beforehand.

The new names are public, because the class exposes its other state publicly and the factory will need to call the setter once surveys carry a count. Nothing existing is renamed, and no field or method changes type. `DEFAULT_STAR_COUNT` is public so callers and tests can refer to the default rather than repeating 5.

A test should confirm the following. A freshly constructed view reports `getStarCount()` of 5, and a stars `setup` without the setter populates five items. `setStarCount(7)` before `setup` yields a bar with seven. `setStarCount(0)` and `setStarCount(-2)` leave the count at its previous value. A call after a stars `setup` leaves the count unchanged. Setting a count and then building "smileys" or "numeric" produces the same widgets as before. It is also worth checking that a mandatory seven-star question still becomes valid only after a positive rating, so the new count does not disturb the `answered` logic.

@@ -1,6 +1,7 @@
 /*
  * A rating question for a survey. It builds one of three input widgets (stars, smileys or numeric)
- * from a style string, listens for rating changes, and passes each change to a weakly held widget
+ * from a style string. Stars default to five items; setStarCount, called before setup, chooses
+ * another count. It listens for rating changes, and passes each change to a weakly held widget
  * listener and input-widget callback. Validity rests on two flags: a mandatory question counts as
  * valid only once answered is set, either by a rating above zero or by setting a value other than
  * -1.
@@ -28,6 +29,12 @@
     public WeakReference<WidgetListener> listenerRef;
     public WeakReference<InputWidget> widgetCallback;
 
+    /** Number of stars built for the "stars" style when no other count has been set. */
+    public static final int DEFAULT_STAR_COUNT = 5;
+
+    /** Number of stars the "stars" style builds; set it before setup to take effect. */
+    public int starCount = DEFAULT_STAR_COUNT;
+
     public RatingQuestionView(final Context context) {
         super(context);
     }
@@ -35,7 +42,8 @@
     /**
      * Arguments are passed on in a different order: the icon style goes first, rateStart becomes
      * ratingHeight, rateEnd becomes ratingIconWidth, width becomes ratingMargin and height becomes
-     * ratingPaddingLeft.
+     * ratingPaddingLeft. The number of stars is not among these arguments; it comes from
+     * setStarCount, which must be called before this method.
      */
     public void setup(int rateStart, int rateEnd, String rateIcon, int width, int height, ElementStyle style) {
         setupWidget(rateIcon, rateStart, rateEnd, width, height, style);
@@ -46,11 +54,11 @@
         // and leaves inputWidget null, so getValue then returns null.
         switch (ratingStyle) {
             case "stars":
-                // Stars always get five items; ratingHeight and ratingIconWidth are not used in
-                // this branch.
+                // Stars get starCount items, five unless setStarCount chose otherwise;
+                // ratingHeight and ratingIconWidth are not used in this branch.
                 inputWidget = new StarRatingBar(getContext(), ratingInputConfig);
 
-                ((StarRatingBar) inputWidget).populate(5, ratingMargin, ratingPaddingLeft);
+                ((StarRatingBar) inputWidget).populate(starCount, ratingMargin, ratingPaddingLeft);
                 addView((View) inputWidget);
 
                 break;
@@ -126,6 +134,30 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Sets how many stars the "stars" style builds. The stars are populated once, when setup
+     * builds the widget, so this must be called before setup. A count below 1 is logged and
+     * ignored, as is a call made after a star widget already exists; in both cases the current
+     * count is kept. The smileys and numeric styles do not use the count.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            Logger.error("Star count must be at least 1, got " + starCount);
+            return;
+        }
+
+        if (inputWidget instanceof StarRatingBar) {
+            Logger.error("Star count cannot change after the stars are built");
+            return;
+        }
+
+        this.starCount = starCount;
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
     @Override
     public void setValue(Object value) {
         // Null is ignored. Other values are parsed from their string form: "3" sets answered and
